On the small password-free payment screen, the amount the user reads and the amount that gets opened can differ. When no amount has been chosen, the text describes the first offered option, yet the open request carries an empty option id. When the stored id is no longer among the offered options, no amount text is produced at all, and the outdated id is still sent.

Treat the first offered option as preselected in both cases, so that the text shown and the option requested always agree. Explicit choices must keep working as they do now, and viewing the screen must not alter the stored choice.

Two places have to agree on which option is in effect, and today each answers on its own. moneyAmount loops over the offered options and picks a description, while setSmallFreeIsOpen copies mWayResultData.getOpenSmallFreeId() straight into the request param. The first has a rule for a missing id; the second has none. That is the whole cause: a default exists, but only for the text.

Take two offered options with pids "a" and "b", and an empty open id. The else-if branch in moneyAmount takes the description at index 0, so the user reads the text of "a". If they then open the feature, the request param gets operation type "open" and an empty option id. The server may well apply a default of its own, but nothing here ties that default to the sentence the user has just read. For a payment limit that is worth closing.

Now keep the same two options and let the stored id be "z", probably an amount that was offered once and has since been withdrawn. The first condition never holds, because "z" equals neither pid, and the else-if never holds, because the id is not empty. The variable stays null, so showRealNameDes receives null. The open request still carries "z". The user sees no amount and asks for one that is not on the list.

What I want is a single notion of the selected option: the offered option whose pid is stored, or else the first offered one. moneyAmount returns that option's description and setSmallFreeIsOpen sends that option's pid. With the empty id, the text is still that of "a" and the request now carries "a". With "z", the text becomes that of "a" and the request carries "a". With "b" stored, both give "b", exactly as they do now.

The tempting shortcut is to store the default pid in mWayResultData as soon as the screen is filled, after which every reader would find it. I decide against that. The presenter is constructed with the pay config's own PayWayResultData, so the object is shared, and writing to it would make merely looking at the screen appear as a choice to anything else that reads the same data. changeSmallFreeAmount does write there, but it does so because the user tapped something. So the default is worked out on each read and never stored.

Another possibility is to patch only the request line, falling back to the first pid when the stored one is empty. That repairs the first case and leaves the withdrawn id broken, and it also creates a second copy of the rule that could drift away from the one in moneyAmount. Having both methods ask the same helper is what makes the agreement hold, rather than two branches that happen to look alike.

I considered treating the withdrawn id differently, for example by refusing to open until the user picks something. That would need some message on the view, and the contract probably has nothing suited to it. The screen already uses the first option as its default when nothing is stored, so extending the same default to an id that is not offered is the smaller step. It is also honest towards the user, because the amount text names the option before they confirm.

The lookup keeps one detail of the present loop. If two options share a pid, the current code overwrites the variable on every match, so the last one wins. I keep scanning to the end instead of returning on the first hit. Repeated pids are probably not expected, but there is no reason for the description to change for them as a side effect of this work.

Null entries in the list deserve a thought. With a stored id the present loop calls getPid on each entry, and with an empty id it calls getDesc on the first one, in both cases without a check, so a null entry can throw. The new lookup passes over nulls, and the default is the first entry that is not null. For any list without nulls this is simply index 0, as before. I do not see this as a goal in itself; a shared helper that decides what is requested should just not fall over on an entry it has no use for.

An empty list needs its own answer. The current moneyAmount returns null for it, since the loop body never runs, and the new one does the same because there is no option to select. For the request there is no pid to substitute, so the stored id is passed on as it stands, which is what happens today. I prefer that to sending null, because it leaves the request unchanged in a situation this task is not about.

The selection is resolved before the check flow and the direct switch part ways, since the id is put into the request param just above the test on isSwitchShouldCheck and needCheckPassword. Both routes therefore start from the same id. I expect the check flow to take the id from that shared param, but it is worth confirming that it does not read the stored one from the result data instead.

The list itself is drawn from getPayWayResultData(), and how a row gets marked as chosen is up to the view. It probably compares pids with the stored id, in which case no row is marked while the default is standing in. That is how it already looks for an empty id, and the amount text carries the information. Marking the row would take a change in the view, so I leave it out of this step.

Some comments have to move along with the behaviour. The header says that setSmallFreeIsOpen writes "that pid", meaning the one stored by changeSmallFreeAmount, and this is no longer always so. The example in moneyAmount says that "z" matches nothing and yields null, which becomes false. I also want the notes beside the amount text and beside the stored pid to say that text and request follow one selection, so the next reader does not separate them again. The method signatures stay as they are, so code that constructs or calls the presenter is unaffected.

A test should pin the pair together, not each half alone. With options "a" and "b", and stored ids of empty, "b" and "z", it should check that moneyAmount gives the descriptions of "a", "b" and "a", and that the request param receives "a", "b" and "a". It should also check that the stored id is still empty or "z" afterwards, that calling changeSmallFreeAmount with position 1 makes both answers "b", and that an empty list gives a null description while the stored id goes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for choosing a small password-free payment amount and switching that feature on.
  * start fills the view from the PayWayResultData passed in, and changeSmallFreeAmount stores the
- * chosen option's pid and redraws. setSmallFreeIsOpen writes "open" and that pid into the request
+ * chosen option's pid and redraws. While the stored pid is empty or matches no offered option, the
+ * first offered option counts as selected, both for the amount text and for the open request.
+ * setSmallFreeIsOpen writes "open" and the selected option's pid into the request
  * param shared through PayData, then either routes to the check flow or gets a risk code and sends
  * the unified switch request. On success the server result replaces the pay config's data and this
  * presenter's field, and the entry flags decide whether to return to the pay-set fragment or
@@ -85,7 +87,8 @@
             mView.hiddenSmallInfoList();
         } else {
             // The list is drawn from the pay config's result data, while the amount text comes
-            // from the field.
+            // from the field. That text describes the same option that setSmallFreeIsOpen would
+            // request, also when the user has not picked one yet.
             mView.showSmallInfoList(getPayWayResultData());
             mView.showRealNameDes(moneyAmount());
         }
@@ -113,7 +116,8 @@
                     "PAY_PAYSET_FREEPASSWORD_CHOOSE_PAGE_" + smallFreeInfo.getPid(),
                     SmallFreeInfoSetFragment.class);
         }
-        // Storing the pid makes moneyAmount and the later open request use this option.
+        // Storing the pid makes moneyAmount and the later open request use this option instead of
+        // the preselected first one. Only a choice made by the user is stored.
         mWayResultData.setOpenSmallFreeId(smallFreeInfo.getPid());
         mView.smallFreeBury(smallFreeInfo);
         showSmallFreeList();
@@ -132,22 +136,13 @@
 
     @Override
     public String moneyAmount() {
-        // Example: for pids "a","b" with open id "b", b's desc is returned; with an empty open id,
-        // the first entry's desc; with open id "z", nothing matches and null is returned. If pids
-        // repeat, the last match wins.
-        String money = null;
-        for (int i = 0; i < mWayResultData.getSmallFreeInfo().size(); i++) {
-            SmallFreeInfo smallFreeInfo = mWayResultData.getSmallFreeInfo().get(i);
-            if (!TextUtils.isEmpty(mWayResultData.getOpenSmallFreeId()) && mWayResultData.getOpenSmallFreeId().equals(smallFreeInfo.getPid())) {
-                money = smallFreeInfo.getDesc();
-            } else if (TextUtils.isEmpty(mWayResultData.getOpenSmallFreeId())) {
-                if (i == 0) {
-                    money = smallFreeInfo.getDesc();
-                }
-            }
-        }
-
-        return money;
+        // Example: for pids "a","b" with open id "b", b's desc is returned; with an empty open id
+        // or with open id "z", which matches nothing, a's desc. Null means there is no option.
+        SmallFreeInfo selected = getSelectedSmallFreeInfo();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getDesc();
     }
 
     @Override
@@ -158,7 +153,9 @@
         // These values go into the request param held by PayData, which unifiedSwitch later fills
         // further and sends.
         mPayData.getRequestParam().setOpType("open");
-        mPayData.getRequestParam().setOpenSmallFreeId(mWayResultData.getOpenSmallFreeId());
+        // The pid is that of the option described by moneyAmount, so the user opens the amount
+        // that the screen shows.
+        mPayData.getRequestParam().setOpenSmallFreeId(getSelectedSmallFreeId());
         // The check flow is used only when both flags are true; otherwise the risk code and
         // request follow directly.
         if (mWayResultData.isSwitchShouldCheck() && mWayResultData.needCheckPassword()) {
@@ -373,6 +370,56 @@
         }
     }
 
+    /**
+     * The option in effect on this screen: the offered option whose pid is stored, otherwise the
+     * first offered one. The default is only worked out here and never stored, because the result
+     * data is shared with the pay config. Returns null when there is no option at all.
+     */
+    private SmallFreeInfo getSelectedSmallFreeInfo() {
+        if (isSmallFreeInfoListEmpty()) {
+            return null;
+        }
+        SmallFreeInfo stored = findSmallFreeInfo(mWayResultData.getOpenSmallFreeId());
+        if (stored != null) {
+            return stored;
+        }
+        return getFirstSmallFreeInfo();
+    }
+
+    private String getSelectedSmallFreeId() {
+        SmallFreeInfo selected = getSelectedSmallFreeInfo();
+        if (selected == null) {
+            // Without any option there is nothing to preselect, so the stored pid is passed on.
+            return mWayResultData.getOpenSmallFreeId();
+        }
+        return selected.getPid();
+    }
+
+    private SmallFreeInfo findSmallFreeInfo(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        // The scan runs to the end: if pids repeat, the last match wins.
+        SmallFreeInfo found = null;
+        for (int i = 0; i < mWayResultData.getSmallFreeInfo().size(); i++) {
+            SmallFreeInfo smallFreeInfo = mWayResultData.getSmallFreeInfo().get(i);
+            if (smallFreeInfo != null && pid.equals(smallFreeInfo.getPid())) {
+                found = smallFreeInfo;
+            }
+        }
+        return found;
+    }
+
+    private SmallFreeInfo getFirstSmallFreeInfo() {
+        for (int i = 0; i < mWayResultData.getSmallFreeInfo().size(); i++) {
+            SmallFreeInfo smallFreeInfo = mWayResultData.getSmallFreeInfo().get(i);
+            if (smallFreeInfo != null) {
+                return smallFreeInfo;
+            }
+        }
+        return null;
+    }
+
     private String getBottomDescriptionURL() {
         // Returns an empty string when PayData is null or has no bottom description.
         if (mPayData != null && mPayData.isPayBottomDescNonEmpty()) {
